Applying the activity filter again with the tour type unchanged sends another tour type selection to analytics, so repeats count as fresh choices and inflate the numbers. Report a selection only when the type differs from the last one reported; choosing it again after clearing the filter should still count.

In variant 1 the only condition for reporting is that `tourTypeId` is non-null. The callback receives whatever filter it is handed and calls `onTourTypeSelected` each time the filter has an id, with no memory of what it sent before. A filter carries more than its type, probably, so it can plausibly come back with the type untouched. In that case the event no longer means that somebody selected a tour type, only that a filter with one arrived.

I want the handler to remember the last id it reported and compare against it. The comparison could live in the analytics object instead, but that would change the meaning of `onTourTypeSelected` for any other caller, whereas the notion of a repeated filter result belongs to this callback. The memory is a private, non-final field beside `variant` and `fragment`, so the constructor keeps its signature. It lasts as long as the handler instance: a new handler reports its first selection even if an earlier one already sent that id. The saving therefore depends on the fragment keeping one handler per registration, which is probably so but still has to be checked.

Clearing needs care. When no id is available, nothing is reported today and nothing should be, but the remembered id must be dropped; otherwise picking the same type after clearing would be swallowed. The comparison has to use `equals`, because both sides are boxed `Long` values and a reference comparison can fail for equal ids. I store the id only after the analytics call returns, so a call that throws does not mark the id as reported.

With ids 5, 5, 7 arriving in turn, the present code reports 5, 5, 7; the new code reports 5, 7. With 5, then a filter without an id, then 5, both report 5 twice. A test should pin down those two sequences on a single handler, plus a repeat of a large id such as 100000, which would expose a reference comparison. The class comment also has to say that repeats are skipped.

@@ -1,8 +1,8 @@
 /*
  * Callback used by TrackingFragment, with the variant byte choosing one of three jobs. Variant 0
  * shares the given text and shows a toast. Variant 1 forwards a selected tour type id to the
- * tracking view model's analytics. Any other value logs a new picture Uri and launches a coroutine
- * that handles it with the fragment.
+ * tracking view model's analytics, skipping an id that repeats the last one. Any other value logs
+ * a new picture Uri and launches a coroutine that handles it with the fragment.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 public final class TrackingFragmentHandler implements Function1 {
     public final byte variant;
     public final TrackingFragment fragment;
+    // The id variant 1 reported last, or null if there is none or the tour type was cleared since.
+    // It lives as long as this handler, so a new handler reports its first selection again.
+    private Long lastReportedTourTypeId;
 
     public TrackingFragmentHandler(TrackingFragment fragment, byte variant) {
         this.variant = variant;
@@ -47,10 +50,14 @@
                 if(tourTypeIdFilterModel != null) {
                     tourTypeId = tourTypeIdFilterModel.id;
                 }
-                if(tourTypeId != null) {
+                if(tourTypeId == null) {
+                    // Forget the last id, so that choosing the same type after clearing counts.
+                    this.lastReportedTourTypeId = null;
+                } else if(!tourTypeId.equals(this.lastReportedTourTypeId)) {
                     PeakLogViewModel peakLogViewModel = this.fragment.getTrackingViewModel();
                     long value = tourTypeId.longValue();
                     peakLogViewModel.analytics.onTourTypeSelected(value);
+                    this.lastReportedTourTypeId = tourTypeId;
                 }
                 return Unit.INSTANCE;
             default:
